The splash bar opens the ad on any single strong accelerometer reading. Putting the phone down hard, bumping it against something or one jerk of the hand therefore sends the user to the advertiser, although the bar asks for a shake. These accidental openings annoy users and are worth little as ad clicks. The ad should open only for a real shake: several distinct strong movements in quick succession. Isolated jolts must never add up to one, nor may movement from before a pause count after it. The force that counts as strong, and taps on the bar, should stay as they are.

The weak point is in onSensorChanged. It takes one reading, computes its length, subtracts SensorManager.GRAVITY_EARTH and, if the rest is above SHAKE_THRESHOLD, calls onClick(true, mRoot) on the spot. Nothing is remembered between readings, so the code cannot tell a shake from any other moment of force. The constant's own comment says that this much acceleration "counts as a shake", which is the actual mistake: it is evidence of a push, and a shake is made of several pushes.

The example already written in the method shows the problem well. A reading of (0, 9.81, 21) has a magnitude of about 23.18 and leaves 13.37 beyond gravity, which is above 12, so the ad opens. Yet a phone dropped onto a table can plausibly produce that same single reading and then lie at rest. Since mClicked is set by the first onClick(), that accident also uses up the only click this bar will ever give.

Raising SHAKE_THRESHOLD is the obvious cheap answer, and I reject it. Knocks are short but can be very strong, often stronger than what a person does with a wrist, so a higher limit would lose real shakes before it lost the bumps. What separates the two is repetition over time. I therefore keep the force limit at 12 and ask for three swings, each starting no more than 600 ms after the one before it.

Counting strong readings is not enough, because one long push can span several sensor deliveries and would be counted several times. I need to know where one swing ends and the next begins. The first rule is that a swing is over once the force falls well below the limit. I put that level at 6, half the trigger force, so that a push hovering around 12 does not break into pieces: extra forces of 12.5, 11 and 12.5 are a single swing, since 11 is not below 6.

That rule alone could miss swings. The listener is registered with SENSOR_DELAY_UI, which is fairly coarse, and a brisk sideways shake may turn around between two deliveries, so the calm moment in the middle is never seen. The second rule covers this: a strong reading that points against the one which opened the current swing starts a new swing even without a calm reading between them. A negative dot product is enough to detect it and needs no square root or angle.

Direction alone would not do either, because the readings include gravity. Take an up-and-down shake of 25 m/s² with the phone upright. The upward push reads about (0, 34.81, 0), which is 25 beyond gravity, but the downward one reads about (0, -15.19, 0), only 5.38 beyond it. The return stroke never counts as strong, so no reversal is noticed, but 5.38 is below 6 and closes the swing. Such a shake is counted once per full cycle, and the 600 ms allowance leaves room for that at two or three cycles a second.

A sideways shake shows the other path. Suppose (25, 9.81, 0) arrives, then (-25, 9.81, 0) 130 ms later, then (25, 9.81, 0) after another 130 ms. Each has a magnitude of about 26.86, so 17.05 beyond gravity. Today the first one opens the ad. With the new rules the first opens swing one, the second has a dot product of roughly -529 with it and opens swing two, and the third reverses again and completes the shake at 260 ms. The user will hardly notice that delay.

The knock, by contrast, now goes nowhere. The reading (0, 9.81, 21) opens a first swing, the resting readings that follow end it, and the count stands at one. Another bump two seconds later is far beyond 600 ms, so the count starts afresh and is one again. I measure these gaps with event.timestamp and not with the time of delivery, because the sensor's own nanosecond clock is not affected by a busy main thread handing over readings late.

A splash can be paused halfway through a shake, and swings from before the pause should not be completed by a movement after it. I clear the count and the open swing in resume(), just before the accelerometer is looked up and registered. Doing it there also covers a reading that might still be delivered late after listening stops, which clearing at pause time would not. The stored direction needs no clearing, since it only matters while a swing is open.

I want the decision separate from SensorEvent, which is awkward to construct in a unit test. So the sensor callback only passes on three floats and a timestamp, and a package-private method answers whether that reading completes a shake. It keeps its state in the bar itself; a separate detector class seems more than one user needs. The public methods keep their signatures, so BaseNativeViewRender, which creates the bar with the plain no-argument constructor, needs no change.

Tests should feed that method readings with chosen times. A lone (0, 9.81, 21) followed by rest must not report a shake, nor must a run of identical strong readings or forces that dip only to 11. Three alternating sideways readings must report one on the third, and three upward pushes separated by (0, -15.19, 0) must do so as well. Swings exactly 600 ms apart should still belong together, and any longer gap should start over. Resetting on resume() needs a context with a sensor manager, so that check probably belongs in an instrumented or mocked test.

One limit remains. A phone rattling in a bag or being carried on a run may still produce three strong swings in a row, and nothing in the accelerometer data separates that cleanly from intent. Three swings and 600 ms are my judgement of a deliberate but effortless shake, so I keep both as named constants beside the force limit, where they can be tuned after trying real devices. The header text and the threshold's comment also have to change, because both describe a single reading as sufficient.

@@ -1,9 +1,11 @@
 /*
  * Turns a phone shake into an ad click for a splash ad. init() builds a vertical bar with a
- * ShakeView and a tip text and starts listening to the accelerometer at once. Each reading whose
- * force beyond gravity passes the threshold goes to onClick(). onClick() lets only the first call
- * through, stops the sensor and, for a shake, calls the listener's onAdClick(). pause() and
- * resume() stop and restart the sensor, and resume() stays off once a click has happened.
+ * ShakeView and a tip text and starts listening to the accelerometer at once. addReading() groups
+ * readings whose force beyond gravity passes the threshold into swings; several swings in quick
+ * succession make a shake, which goes to onClick(). A lone jolt does nothing. onClick() lets only
+ * the first call through, stops the sensor and, for a shake, calls the listener's onAdClick().
+ * pause() and resume() stop and restart the sensor. resume() also forgets a half-finished shake,
+ * and it stays off once a click has happened.
  */
 package com.ralbetec.jalnoren.ad.core.internal.splash;
 
@@ -26,10 +28,20 @@
 
 /**
  * "Shake to open" bar over a splash ad: a shake of the phone (or a tap on the bar) opens the ad.
+ * A shake is a quick series of strong swings, so a single bump or knock does not open anything.
  */
 public class SplashShakeActionBar implements ISplashActionBar, SensorEventListener {
-    /** Acceleration beyond gravity, in m/s², that counts as a shake. */
+    /** Acceleration beyond gravity, in m/s², that a reading must pass to open a swing. */
     static final float SHAKE_THRESHOLD = 12f;
+    /**
+     * Acceleration beyond gravity, in m/s², below which a swing is over. It is well under
+     * SHAKE_THRESHOLD so that a force hovering around the threshold stays one swing.
+     */
+    static final float SWING_END_THRESHOLD = 6f;
+    /** Number of swings that make a shake. */
+    static final int SWINGS_PER_SHAKE = 3;
+    /** Longest time between the starts of two swings of the same shake, in nanoseconds. */
+    static final long MAX_SWING_GAP_NS = 600000000L;
 
     private LinearLayout mRoot;
     private ShakeView mShakeView;
@@ -39,6 +51,16 @@
      * Set by the first onClick(); blocks further clicks and any sensor restart.
      */
     private boolean mClicked;
+    /**
+     * True from the strong reading that opens a swing until the force has died down again.
+     */
+    private boolean mInSwing;
+    /** Swings counted so far for the current shake. */
+    private int mSwingCount;
+    /** Sensor time at which the latest swing was opened, in nanoseconds. */
+    private long mSwingTimeNs;
+    /** The reading that opened the latest swing; tells when the phone is pushed back. */
+    private float mSwingX, mSwingY, mSwingZ;
 
     @Override
     public void init(Context context, IBaseNativeViewListener listener) {
@@ -86,13 +108,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
-        // Example: readings (0, 9.81, 21) give a magnitude of about 23.18; minus 9.81 for gravity
-        // this leaves 13.37, above 12, so it counts as a shake. A phone at rest gives about 0.
-        double extra = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (extra > SHAKE_THRESHOLD) {
+        if (addReading(event.values[0], event.values[1], event.values[2], event.timestamp)) {
             onClick(true, mRoot);
         }
+    }
+
+    /**
+     * Takes one accelerometer reading and its sensor time in nanoseconds.
+     *
+     * @return true if this reading completes a shake
+     */
+    boolean addReading(float x, float y, float z, long timeNs) {
+        // Example: readings (0, 9.81, 21) give a magnitude of about 23.18; minus 9.81 for gravity
+        // this leaves 13.37, above 12, so it can open a swing. A phone at rest gives about 0.
+        double extra = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        if (extra < SWING_END_THRESHOLD) mInSwing = false;
+        if (extra <= SHAKE_THRESHOLD) return false;
+        // The calm moment between two swings can fall between two readings, so a strong reading
+        // against the direction of the open swing starts a new one as well.
+        boolean reversed = x * mSwingX + y * mSwingY + z * mSwingZ < 0;
+        if (mInSwing && !reversed) return false;
+        // Too long after the previous swing: this one is the first of a new shake.
+        if (timeNs - mSwingTimeNs > MAX_SWING_GAP_NS) mSwingCount = 0;
+        mInSwing = true;
+        mSwingTimeNs = timeNs;
+        mSwingX = x;
+        mSwingY = y;
+        mSwingZ = z;
+        mSwingCount++;
+        return mSwingCount >= SWINGS_PER_SHAKE;
     }
 
     @Override
@@ -108,6 +152,9 @@
     public void resume() {
         // The sensor stays off for good once the bar has been clicked.
         if (mSensorManager == null || mClicked) return;
+        // Swings from before a pause must not count towards a shake after it.
+        mInSwing = false;
+        mSwingCount = 0;
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
